The enter-notice handler has grown into one deeply nested block. Deciding whether a notice is about the current user, folding its count into a queued notice, trimming the queue and sorting are all written inline. Helper flags like `isSelfEnter` and `needReCheck` exist only to carry a result a few lines further down. The trimming counts out removals by hand, and the weight ordering spells out a three-way comparison. I want this flattened so each rule can be read and checked on its own. Which notices are dropped, merged, queued, trimmed or shown, and in what order, must stay exactly the same.

Today `onEnterNotice` handles everything in one body, inside the try. It parses the message and builds the `EnterNotice`. It then sets a local `isSelfEnter` by asking the session for its uid. Next it sets a local `needReCheck` while scanning `noticeQueue` with an index loop and `get(i)` for the first entry with a positive count. If no merge happened, it trims the tail, adds the notice, builds a comparator, sorts and calls `startNextAnim`. Both flags are only stepping stones toward the next `if`, and they push the real work two levels deeper than it needs to be.

I want to pull the two decisions into private methods that return their answer. `isSelfEnter(EnterNotice)` holds the session check. `mergeIntoQueued(EnterNotice)` does the count folding and reports whether it happened. The call site then reads "if it is not my own entry, and it was not merged, trim, add, sort and display." The nesting depth stays the same, so the closing braces and everything after them stay untouched.

For `isSelfEnter` I keep the original order of calls. `hasSession()` is asked first, and only then `getSessionUid()`. The zero-userId rule stays exactly as written, with `userId != 0 && userId == uid`. With no session it returns false, matching the old default of the flag. Checking `userId == 0` first would save a session lookup, but that changes which session calls run. I have no reason to touch that, so I leave it.

In `mergeIntoQueued`, the old guard was `count > 0 && noticeQueue.size() != 0`. The size check is redundant, because a loop over an empty queue finds nothing and returns false anyway. So the helper returns false early when the incoming count is not positive. It then walks the queue with a for-each loop and returns true from inside the loop at the first queued notice with a positive count, after adding the incoming count to it. The for-each also stops paying for `LinkedList.get(i)` on every step. Nothing structural is modified during the walk, only a field of one element, so iterating is safe.

Take a queue of [A count 3, B count 0] and an incoming notice with count 2. Before, A becomes 5 and `needReCheck` suppresses the add. After, the helper sets A to 5 and returns true, the call site skips the add, and again there is no sort and no `startNextAnim`. Now take an incoming count of 0 with queue [A count 3]. Before, the merge block is skipped, the notice is appended, the queue is sorted and a display is attempted. After, the helper returns false at once and the same path runs. I keep the existing comment about this example at the call site, where it still describes what happens.

The trimming was an `if` that computed `hotCount` and then removed that many entries from the tail. A `while (noticeQueue.size() > maxSize)` loop that removes the last entry reaches the same size. With 32 queued, the old code computes 2 removals and the new loop removes twice before the size reaches 30. The add then makes 31 either way. The `maxSize` javadoc says trimming happens only before an add and only above the limit, and that stays true. So does the comment giving the 32-to-31 example.

The `EnterNoticeComparator comparator` local is used once, so the sort can take `new EnterNoticeComparator()` directly. The comment about `Collections.sort` being stable stays next to it. I considered holding one comparator in a field. That would be a caching change rather than a simplification, so I leave construction per sort as it is.

Inside the comparator, the two locals and the nested conditional become `Long.compare(secondNotice.weight, firstNotice.weight)`. `Long.compare` returns exactly -1, 0 or 1, so every result matches. For weights 5 and 9, `compare(5, 9)` still returns 1 and the 9 sorts first. Equal weights still return 0, which keeps the stable-sort note true. The class stays public, raw and named the same, so anything constructing it or calling `compare(Object, Object)` is unaffected.

I deliberately leave the parsing and the try alone. The only checked exception in the body is the one `parseFrom` throws, so the try could be narrowed, but that restructuring does not remove any duplication. The `receivedRingData != null` and `receivedNotice != null` pair is awkward too. Flattening it would re-indent the whole parse section for little gain. The public surface the view relies on does not change: the constructor, `setLiveId`, `onResume`, `onPause`, `onAnimFinish` and `onDestroy`.

A test should pin down the behaviours the refactor must preserve. A notice whose `userId` equals the session uid is never queued, and a `userId` of 0 is always treated as someone else. A positive count merges into the first positive-count entry and starts no display. A non-positive count is always queued. With 32 entries, an unmerged notice leaves 31 in the queue, ordered by descending weight, with equal weights in arrival order.

@@ -73,44 +73,21 @@
                 receivedNotice.userIcons = receivedRingData.getUserIconsList();
             }
             if (receivedNotice != null) {
-                boolean isSelfEnter = false;
-                if (LzSession.getSession().hasSession()) {
-                    long uid = LzSession.getSession().getSessionUid();
-                    // A userId of 0 never counts as the current user.
-                    if (receivedNotice.userId != 0 && receivedNotice.userId == uid) {
-                        isSelfEnter = true;
-                    }
-                }//去掉自己
-                if (!isSelfEnter) {
-                    boolean needReCheck = false;
+                if (!isSelfEnter(receivedNotice)) {//去掉自己
                     // Merging only applies when the incoming count is positive: with queue [A
                     // count 3, B count 0] and incoming count 2, A becomes 5 and the incoming
                     // notice is discarded without re-sorting or starting a display.
-                    if ((receivedNotice.count > 0) && (noticeQueue.size() != 0)) {
-                        for (int i = 0; i < noticeQueue.size(); i++) {
-                            EnterNotice ring = noticeQueue.get(i);
-                            if (ring.count > 0) {   //合并剩余的进房信息
-                                ring.count = ring.count + receivedNotice.count;
-                                needReCheck = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!needReCheck) { //未合并时超出上限则先裁掉队尾
+                    if (!mergeIntoQueued(receivedNotice)) { //未合并时超出上限则先裁掉队尾
                         // The queue is sorted by descending weight, so removing from the tail
                         // drops the lowest weights: with 32 queued, 2 are removed, then the add
                         // makes 31.
-                        if (noticeQueue.size() > maxSize) {
-                            int hotCount = noticeQueue.size() - maxSize;
-                            for (int i = 0; i < hotCount; i++) {
-                                noticeQueue.removeLast();
-                            }
+                        while (noticeQueue.size() > maxSize) {
+                            noticeQueue.removeLast();
                         }
                         noticeQueue.add(receivedNotice);//否则加入到加队列中
-                        EnterNoticeComparator comparator = new EnterNoticeComparator();
                         // Collections.sort is stable, so a new notice lands after existing notices
                         // of equal weight.
-                        Collections.sort(noticeQueue, comparator);
+                        Collections.sort(noticeQueue, new EnterNoticeComparator());
                         startNextAnim();
                     }
                 }
@@ -119,6 +96,35 @@
             e.printStackTrace();
         }
         
+    }
+    
+    /**
+     * True only when a session exists and the notice's userId is that session's uid.
+     */
+    private boolean isSelfEnter(EnterNotice notice) {
+        if (!LzSession.getSession().hasSession()) {
+            return false;
+        }
+        long uid = LzSession.getSession().getSessionUid();
+        // A userId of 0 never counts as the current user.
+        return notice.userId != 0 && notice.userId == uid;
+    }
+    
+    /**
+     * Adds a positive incoming count to the first queued notice with a positive count and returns
+     * true; otherwise leaves the queue untouched and returns false.
+     */
+    private boolean mergeIntoQueued(EnterNotice notice) {
+        if (notice.count <= 0) {
+            return false;
+        }
+        for (EnterNotice ring : noticeQueue) {
+            if (ring.count > 0) {   //合并剩余的进房信息
+                ring.count = ring.count + notice.count;
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -203,13 +209,7 @@
         public final int compare(Object first, Object second) {
             EnterNotice firstNotice = (EnterNotice) first;
             EnterNotice secondNotice = (EnterNotice) second;
-            long firstWeight = firstNotice.weight;
-            long secondWeight = secondNotice.weight;
-            if (firstWeight > secondWeight) {
-                return -1;
-            } else {
-                return firstWeight < secondWeight ? 1 : 0;
-            }
+            return Long.compare(secondNotice.weight, firstNotice.weight);
         }
     }
 }
